The book list with check marks keeps its marks to itself. When a reader taps a row, the mark flips and the row redraws, but the surrounding screen never learns of it, so it cannot keep a "3 of 10 selected" label or a delete button's state up to date. There is also no way to check or uncheck every book at once. Screens should be able to follow the number of checked books and the list size as they change, ask for the current state, and mark or unmark the whole list. Screens that do not use this should behave as they do today.

The adapter uses isCollect on each Book as its checked flag. A tap on a row reads that field, writes 1 when it is 0 and 0 otherwise, and calls notifyDataSetChanged so the check image follows. That is where it ends. The row looks right, but the only party that knows a mark has just changed is the click listener inside getView, and it tells nobody outside the adapter.

For a screen whose purpose is to pick books and then act on them, that is an awkward gap. The clear screen in the settings builds this adapter with an empty list, replaces the list later, flips edit mode, and loops over getDataList in two places. It can therefore inspect the marks whenever it chooses, but it has no signal telling it when to look. A count label or an enabled state on a button could only be refreshed by guessing.

Take three books whose isCollect values are 0, 1 and 0, and a tap on the first row. Today the values become 1, 1, 0 and the list redraws, with nothing said to the screen. With the new behaviour the values and the redraw are the same, and a registered listener then receives a checked count of 2 and a total of 3. That is enough for a label without another walk over the books.

I want the report to carry the total as well as the checked count, because the list itself changes through add, replace and clear. If two checked books are joined by five unchecked ones, the checked count stays at 2, yet a screen showing "all selected" is now wrong. So those three methods report too, after their redraw request. Clearing the list reports 0 and 0, which lets a screen disable its action without a special case.

One tempting route is to override notifyDataSetChanged and report from there, since every one of these paths already calls it. It would take fewer calls, but it ties the report to redrawing rather than to marks. Toggling edit mode only shows or hides the check image, and a redraw requested by a screen for its own reasons changes no mark either. A listener that itself asked for a redraw would also end up calling itself. Explicit calls at the places that change marks or the list say what is meant.

The price of that choice is that marks written straight onto the Book objects by a caller are not reported. The list is shared through getDataList, so this can happen. I accept it, because a caller that changes marks itself knows that it did so and can ask for the count afterwards. It does need to be stated on the listener type, so that nobody expects the adapter to watch the model objects.

Checking the whole list belongs here as well, because the meaning of the flag belongs here. The tap code treats 0 as unchecked and everything else as checked, and the count has to follow the same rule instead of comparing with 1. For the whole-list operation I only write books whose state differs from the wanted one. Values of 0, 2 and 0 become 1, 2 and 1 when everything is checked, and 0, 0 and 0 when everything is unchecked.

The whole-list operation redraws once and reports once, however many books it touches. For the earlier marks 0, 1, 0, checking everything gives 1, 1, 1 and a single report of 3 out of 3. Looping in the screen and simulating taps would redraw per book, and it would push the meaning of isCollect into yet another class. A screen with one button for both directions also needs to know whether everything is already checked, so I provide that question alongside.

An empty list needs a decision there. Comparing the count with the size alone would give 0 equal to 0 and claim that everything is checked, which would make a toggle button offer to uncheck nothing. I treat an empty list as not fully checked. This matters in practice because the settings screen starts with an empty list, so the state before any books arrive is one that a reader can probably see, if only briefly.

Existing callers must notice nothing. The listener starts as null, and in that case the reporting step returns without walking the list, so add, replace, clear and taps do what they do now with one null test on top. Setting a listener does not fire it immediately; a screen that wants a starting value asks for the count. Passing null stops the reports, which is handy when a screen no longer cares about them.

One property stays as it is: a tap flips the mark whether or not edit mode is on, as the comment above the click listener says. The report follows the mark and not the mode, so a listener also hears about taps made while the check images are hidden. Suppressing those would leave the screen's count out of step with the Book objects, which is worse than an extra call. Whether taps should be ignored outside edit mode is a separate question.

Tests should pin the counts and the order of events. With three books marked 0, 1, 0, a click on the first row should give one call with 2 and 3, and the marks should already be updated when it arrives. Checking all and then unchecking all should report 3 of 3 and 0 of 3. A mark of 2 should count as checked and survive checking all. Adding, replacing and clearing should each report once, toggling edit mode should report nothing, and an empty list should not count as fully checked.

@@ -2,7 +2,9 @@
  * Shows Book records one per row, and each row can be checked, using the book's isCollect field as
  * the checked flag. getView draws the check image from isCollect, and a tap toggles that field and
  * redraws the list. setEdit only controls whether the check image is shown. The marks live on the
- * Book objects themselves, so getDataList reflects them.
+ * Book objects themselves, so getDataList reflects them. setAllChecked marks or unmarks every book,
+ * and an OnCheckChangeListener is told the checked count and list size after each change made
+ * through this adapter.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -43,6 +45,10 @@
 	 * Starts false, so check images stay hidden until setEdit(true).
 	 */
 	private boolean isEdit;
+	/**
+	 * Told about the marks after each change made here; null until a screen sets one.
+	 */
+	private OnCheckChangeListener checkListener = null;
 	// 图片参数
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
@@ -98,7 +104,7 @@
 		imageLoader.displayImage(this.context.getString(R.string.appIpUpload)+cover, viewHolder.coverImg, imageOptions);
 		// The listener is replaced at each binding so it uses the current position. It flips
 		// isCollect between 0 and 1 whether or not edit mode is on, and notifyDataSetChanged
-		// redraws the check image.
+		// redraws the check image. The new count then goes to the check listener, if one is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +114,7 @@
 					dataList.get(position).setIsCollect(0);
 				}
 				notifyDataSetChanged();
+				reportChecked();
 			}
 		});
 		return convertView;
@@ -137,18 +144,21 @@
 	public void add(List<Book> dataList) {
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
+		reportChecked();
 	}
 
 	// 替换数据
 	public void replace(List<Book> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+		reportChecked();
 	}
 
 	// 清除数据
 	public void clear() {
 		this.dataList.clear();
 		notifyDataSetChanged();
+		reportChecked();
 	}
 
 	// 设置是否编辑
@@ -166,6 +176,65 @@
 	// 获取数据
 	public List<Book> getDataList() {
 		return this.dataList;
+	}
+
+	// 设置全部选中或全部取消
+	public void setAllChecked(boolean isChecked) {
+		// Only books whose state differs are written, so a nonzero mark other than 1 survives
+		// checking everything.
+		for (Book book : this.dataList) {
+			if ((book.getIsCollect() != 0) != isChecked) {
+				book.setIsCollect(isChecked ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	// 获取是否全部选中
+	public boolean isAllChecked() {
+		// An empty list has nothing to check, so it does not count as all checked.
+		return !this.dataList.isEmpty() && getCheckedCount() == this.dataList.size();
+	}
+
+	// 获取选中数量
+	public int getCheckedCount() {
+		int count = 0;
+		// Same rule as getView: 0 means unchecked, any other value means checked.
+		for (Book book : this.dataList) {
+			if (book.getIsCollect() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. Nothing is reported at the time of
+	 * this call, so read getCheckedCount for the starting state.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	// 通知选中变化
+	private void reportChecked() {
+		// Without a listener the list is not walked at all.
+		if (this.checkListener != null) {
+			this.checkListener.onCheckChange(getCheckedCount(), this.dataList.size());
+		}
+	}
+
+	/**
+	 * Called after a tap, setAllChecked, add, replace or clear. Marks that a caller sets on the
+	 * Book objects itself are not reported, and neither is setEdit, which changes no mark.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount number of books now checked
+		 * @param totalCount number of books now in the list
+		 */
+		void onCheckChange(int checkedCount, int totalCount);
 	}
 
 	// 承载视图
